On summary charts with more than 12 points, such as a 31-day month, no numbers are printed, so the exported picture never says how high the line went. Mark the highest point and print its value there. Charts that already print every value should stay unchanged.

The chart line prints its values only when entries.size is 12 or less. That is sensible for crowding, since 31 labels would run into each other, but it is all or nothing: a longer series loses every number. The result is a still picture meant for sharing, so a viewer cannot tap a point to learn its value and has to estimate the peak from the axis.

I want one labelled point on those charts. Raising the limit of 12 would bring the crowding back, and a formatter that blanks out every label except the peak would have to replace IntegerValueFormatter for the whole chart. A second LineDataSet holding just the highest entry is simpler: it has its own circle and value switches, and it takes the same chartColor and axisLineColor, so it follows the theme. It has to join the LineData before setValueFormatter and setValueTextSize run, because those calls reach only the data sets already present. To decide whether the marker is needed I ask the main data set whether it draws values, so the number 12 stays in one place.

Take 31 points whose highest value is 9 at index 14. At present setDrawValues receives false and no number appears; with the marker, a solid dot and the label for 9 sit at index 14. With 12 points setDrawValues receives true, every value is printed as now, and no marker is made. If 9 occurs at both 14 and 20, maxByOrNull keeps the first, so only index 14 is marked. If all 31 values are 0, or none is above 0, there is no peak worth naming and the chart stays bare.

The comment on circles and values describes the whole chart, so it needs to speak of the main line only. A second data set would also add a legend entry if the legend were on; it is probably off for this picture, but that should be checked. A test should pin the data set count: two for 31 points with a positive peak, one for 12 points, and one for 31 zeros, plus the x position chosen on a tie.

@@ -442,8 +442,8 @@
         lineChart.axisLeft.axisLineColor = axisLineColor
         lineChart.setNoDataTextColor(axisTextColor)
         val dataSet = LineDataSet(entries, null as String?).apply {
-            // Point circles are drawn only on yearly charts. Values are printed only when there
-            // are 12 points or fewer, so 12 points show values and 31 do not.
+            // The main line has point circles only on yearly charts and values only for 12 points
+            // or fewer, so 12 points show values and 31 do not; the latter get a peak marker below.
             setDrawCircles(summary.key.type == SummaryType.YEAR)
             setCircleColor(chartColor)
             setColor(chartColor)
@@ -453,7 +453,23 @@
             setDrawValues(entries.size <= 12)
             valueTextColor = axisLineColor
         }
+        // When the line prints no values, its highest point alone is marked and labelled. The first
+        // of several equal peaks is taken; a line that never rises above zero gets no marker.
+        val peakEntry = if (dataSet.isDrawValuesEnabled) null else entries.maxByOrNull { it.getY() }?.takeIf { it.getY() > 0f }
+        val peakSet = peakEntry?.let {
+            LineDataSet(listOf(it), null as String?).apply {
+                setDrawCircles(true)
+                setDrawCircleHole(false)
+                setCircleColor(chartColor)
+                setColor(chartColor)
+                circleRadius = 3f
+                setDrawValues(true)
+                valueTextColor = axisLineColor
+            }
+        }
         lineChart.data = LineData(dataSet).apply {
+            // Added first, so the formatter and text size below apply to the peak label too.
+            peakSet?.let { addDataSet(it) }
             setValueFormatter(IntegerValueFormatter(1))
             setValueTextSize(9f)
         }
